The shared enum range checkers can only be reached through their constant names. Code that holds a range id as a plain number cannot get the matching shared checker. It also has no way to ask an existing checker which range id it carries. It would have to repeat the name-to-id mapping by hand, and that copy could drift from the switch. We want to look up the shared checker for a numeric range id and read back the id of any checker. Unknown ids should be refused outright, not quietly validated against the fallback lookup.

Today the class holds 21 shared instances, RANGE_0 through RANGE_20, each built by the private constructor with a fixed rangeId. isInRange switches on that id to choose one of the lookup classes. Ids 0 to 19 each have an explicit case, and everything else falls into the default branch, which checks VariantKind.fromNumber. Because the constructor is private, the only way to hold a checker is to name one of the constants. The message classes do exactly that: ClientRecord names RANGE_6, MixedMessage names RANGE_1, RANGE_0 and RANGE_2, and so on.

Naming works when the id is known while the code is written. It does not work when the id arrives as a number, for example from a table of field descriptions or from a test that wants to sweep over every range. Such code would need its own copy of the mapping from 6 to RANGE_6. That copy duplicates the constant list and can fall out of step with the switch without anyone noticing. The reverse direction is also missing. Given an instance, there is no way to learn its rangeId, because the field is private and the class has no accessor.

The feature has two small pieces. The first is a static lookup that takes a range id and returns the shared instance for it, the same object the matching RANGE_ constant holds, never a fresh one. The second is a package-private accessor that returns an instance's rangeId. Both stay inside the class's own job of mapping range ids to lookups and add no new behaviour to isInRange itself.

The lookup is backed by an array indexed by range id, so that slot i holds RANGE_i. I declare the array below RANGE_0 on purpose. Static fields initialise in textual order, and the constants are declared from RANGE_20 down to RANGE_0. An array initialiser placed above them would name constants not yet declared, which Java rejects at compile time as an illegal forward reference. Below RANGE_0, all 21 constants are already set. The array itself is listed in ascending id order, not declaration order, so index and id line up. Its element type is com.google.k.aR, the same type the constants are declared with, so no casts are needed.

The other approach the code suggests is to make the constructor reachable and let callers write new EnumRangeChecker(id). I reject that. The constants comment says the message info arrays depend on these exact instances. The constructor comment says only the constants exist, and that property is worth keeping. A public constructor would also let any integer through, and every id outside 0 to 19 would silently validate against VariantKind. That is the trap the new lookup has to avoid.

So the lookup refuses ids outside the array bounds. For ids below 0 or at least BY_RANGE_ID.length, which is 21, it throws IllegalArgumentException with the message "No enum range checker for range id " followed by the id. Returning null would push the failure to whichever caller later invokes isInRange. Mapping to RANGE_20 would reproduce exactly the silent fallback I am trying to prevent. The class has no existing error handling to imitate, so a standard unchecked exception with a plain message fits.

Two examples. Today, code that has the number 6 and wants its checker has no way to get it except a hand-written switch or table of its own. With the lookup, asking for id 6 returns the very object stored in RANGE_6, whose rangeId is 6. Its isInRange(n) is therefore true exactly when ToggleFlags.fromFlag(n) is nonzero, as before. Asking for id 21 today is not expressible at all. With the lookup it throws, and the message reads "No enum range checker for range id 21". Id -1 behaves the same way.

The accessor needs no special handling. It returns the final field that the constructor set, so each constant reports the number it was built with: RANGE_0 gives 0 and RANGE_20 gives 20. Calling the accessor rangeId, the same name as the field, is legal in Java and keeps the naming consistent. It is package-private, like the constants, and it sits on EnumRangeChecker rather than on com.google.k.aR. A caller holding only the interface type would need a cast, which is acceptable for a helper used inside this package.

Several comments need updating so that nothing becomes false. The file header and class comment should mention that a checker can be obtained by id as well as by name. The constants comment should say that renumbering also changes what the lookup returns for that id, and that a new constant must be added to the array. The constructor comment should say the lookup hands out these same instances and never builds new ones. The default branch comment stays true as written, since any rangeId outside 0 to 19 still lands there. I sharpen it to note that only RANGE_20 can reach it, because the lookup refuses ids past 20. In the isInRange example I add that asking for id 6 returns RANGE_6 itself.

Existing callers are untouched. None of the constants change name, value or declaration order, the switch is identical, and isInRange returns exactly what it returned before for every instance. The message classes keep passing the same objects in their object arrays. Nothing here touches a wire format or stored data; the change only adds a read-only path to instances that already exist.

There is one maintenance risk. If someone adds RANGE_21 later, they must also add it to the array, or the lookup will reject 21 even though a constant exists. I put that warning in the constants comment and next to the array. A test should guard it as well, by checking that the array length matches the number of constants. Reading that count through reflection in the test would catch a forgotten entry. The same kind of gap appears if the array is ever reordered, because the index would then stop matching the id.

The test should pin several things. For every id from 0 to 20, the lookup returns the identical object held in RANGE_id, compared by reference, and that object's accessor reports the same id. Ids -1, 21 and Integer.MAX_VALUE must all throw IllegalArgumentException. A spot check that the looked-up instance for 3 accepts exactly the numbers FieldKinds.fromIndex accepts ties the lookup to the switch. A similar check for 20 against VariantKind.fromNumber covers the default branch.

I expect this to be the whole feature. It is one array, one lookup, one accessor and the comment corrections that go with them. Everything else in the class, including the switch and the public isInRange contract, stays exactly as it is.

@@ -3,20 +3,25 @@
  * range id that picks one lookup class. A number counts as known exactly when that lookup returns
  * a nonzero value. The message classes put these instances in their message info object arrays,
  * right after an enum field's name: ClientRecord uses RANGE_6, EnumPairMessage uses RANGE_19,
- * MixedMessage uses RANGE_1, RANGE_0 and RANGE_2, and PairStringMessage uses RANGE_3.
+ * MixedMessage uses RANGE_1, RANGE_0 and RANGE_2, and PairStringMessage uses RANGE_3. Code that
+ * holds a range id as a number can ask for the matching shared instance by id instead of naming
+ * the constant, and any instance can report the range id it carries.
  */
 package com.google.messages.proto;
 
 /**
  * Validates that a wire value corresponds to one of the enumeration
  * constants that a given range id knows about; each static field is a
- * predicate bound to a specific range id.
+ * predicate bound to a specific range id. The same predicates can also be
+ * looked up by range id; ids without a constant are refused rather than
+ * mapped to the fallback lookup.
  */
 final class EnumRangeChecker implements com.google.k.aR {
     /**
      * Message info arrays refer to these constants by name, so renumbering a constant silently
-     * changes which lookup checks that field. RANGE_20 is the only constant that reaches the
-     * default branch.
+     * changes which lookup checks that field, and also which instance forRangeId returns for that
+     * id. RANGE_20 is the only constant that reaches the default branch. A new constant must also
+     * be listed in BY_RANGE_ID below, or forRangeId will refuse its id.
      */
     static final com.google.k.aR RANGE_20 = new EnumRangeChecker(20);
     static final com.google.k.aR RANGE_19 = new EnumRangeChecker(19);
@@ -40,20 +45,71 @@
     static final com.google.k.aR RANGE_1 = new EnumRangeChecker(1);
     static final com.google.k.aR RANGE_0 = new EnumRangeChecker(0);
 
+    /**
+     * Every shared instance indexed by its range id, so that index i holds RANGE_i. This array has
+     * to stay below the constants it lists, because static fields initialise in file order and the
+     * constants above are declared from RANGE_20 down to RANGE_0.
+     */
+    private static final com.google.k.aR[] BY_RANGE_ID = {
+        RANGE_0,
+        RANGE_1,
+        RANGE_2,
+        RANGE_3,
+        RANGE_4,
+        RANGE_5,
+        RANGE_6,
+        RANGE_7,
+        RANGE_8,
+        RANGE_9,
+        RANGE_10,
+        RANGE_11,
+        RANGE_12,
+        RANGE_13,
+        RANGE_14,
+        RANGE_15,
+        RANGE_16,
+        RANGE_17,
+        RANGE_18,
+        RANGE_19,
+        RANGE_20,
+    };
+
     private final int rangeId;
 
     /**
      * The constructor is private, so only the constants above exist, and each one's rangeId stays
-     * fixed for its lifetime.
+     * fixed for its lifetime. forRangeId hands out these same instances and never builds new ones.
      */
     private EnumRangeChecker(int rangeId) {
         this.rangeId = rangeId;
     }
 
     /**
+     * Returns the shared checker whose rangeId equals the given id, the same instance that the
+     * matching RANGE_ constant holds. Only ids 0 to 20 have a checker; any other id is refused
+     * instead of being silently checked against VariantKind as the default branch would do.
+     *
+     * @throws IllegalArgumentException if no constant carries the given range id
+     */
+    static com.google.k.aR forRangeId(int rangeId) {
+        if (rangeId < 0 || rangeId >= BY_RANGE_ID.length) {
+            throw new IllegalArgumentException("No enum range checker for range id " + rangeId);
+        }
+        return BY_RANGE_ID[rangeId];
+    }
+
+    /**
+     * Returns the range id this checker was built with, which picks the lookup used by isInRange.
+     */
+    int rangeId() {
+        return rangeId;
+    }
+
+    /**
      * Returns whether the chosen lookup recognises the number. For example, RANGE_6 has rangeId 6,
-     * so isInRange(n) is true only when ToggleFlags.fromFlag(n) is nonzero. RANGE_3 uses
-     * FieldKinds.fromIndex instead of a fromNumber method.
+     * so isInRange(n) is true only when ToggleFlags.fromFlag(n) is nonzero, and forRangeId(6)
+     * returns that same RANGE_6 instance. RANGE_3 uses FieldKinds.fromIndex instead of a
+     * fromNumber method.
      */
     @Override
     public final boolean isInRange(int number) {
@@ -121,7 +177,8 @@
             case 19:
                 v = (ChannelKind.fromNumber(number) != 0);
                 break;
-            // Any rangeId outside 0 to 19 lands here and is checked against VariantKind.
+            // Any rangeId outside 0 to 19 lands here and is checked against VariantKind. Only
+            // RANGE_20 can reach it, since forRangeId refuses ids below 0 or above 20.
             default:
                 v = (VariantKind.fromNumber(number) != 0);
                 break;
